Heavy Hitter is meant to feel like a ground slam, but today the splash lands in a square box: a bystander standing diagonally from the target gets hit as hard as one right beside it. Every bystander takes the same damage however far away they stand, and nobody is pushed back. Unsupported levels still spawn particles and deal zero-damage hits. The splash should reach out evenly in every direction from the target, hit hardest up close and weaker toward the edge, and knock bystanders away. Levels other than 1–3 should do nothing at all.

Right now the effect picks a radius and a flat damage value from the level. It sends an explosion puff and a ring of cloud particles at the target. It then collects every LivingEntity whose box overlaps the target's bounding box inflated by the radius. Each of those entities except the owner and the target gets a magic hit for the full damage value. The existing comment already admits that the area is a box, not a sphere. The corners of that box reach about 1.4 times as far as the faces, so the reach depends on which way you stand. Because the damage is the same for everyone inside, the slam has no sense of a centre, and it does nothing to move anyone.

Unsupported levels are a second gap. When the level is not 1, 2 or 3, radius and damage stay at zero, yet the particles still fire. The search still runs over the bare target box, and any overlapping entity gets a hurt call with 0.0 damage. That is a wasted call at best. At worst it interacts with hurt handling for no gain. I want such levels to return before any of that, and the check is simply whether damage is still zero once the level branches have run.

For the shape, I keep the inflated box as the broad-phase query, since getEntitiesOfClass needs one anyway. Then I trim it in the loop. I take the centre of the target's bounding box and measure to the centre of each candidate's box. I accept the candidate if that distance is within a reach of radius plus half the target's width. Adding half the width keeps the reach measured roughly from the target's side rather than its middle, which is what "radius past the target" meant before. I prefer this to replacing the query with some other selector, because the existing call already works and only needs a filter.

For falloff, I scale the damage linearly from the full amount at the centre down to half of it at the rim, using damage times (1 − 0.5 · distance / reach). I chose half rather than zero at the rim so that anyone who is inside the shockwave still clearly feels it. Because damage above zero implies a radius above zero, reach is always positive and the division is safe.

For knockback, I give each level a strength alongside radius and damage: 0.3, 0.5 and 0.8. Vanilla LivingEntity.knockback pushes the entity against the direction it is given. So I pass the horizontal vector pointing from the bystander back toward the centre, and the push goes outward. That method also applies knockback resistance, so armoured or resistant mobs behave as they do for melee. I only push when hurt returns true. An entity that is invulnerable at that moment, or that otherwise refuses the hit, then gets neither damage nor a shove. If a bystander sits almost straight above or below the centre, the horizontal vector is close to zero and has no meaningful direction. In that case I skip the push instead of feeding a near-zero vector in.

Take an example at level 2 with a target 0.6 blocks wide, which gives a reach of 5.3. A bystander whose centre is 2 blocks to the side currently takes 3.0. Under the new lines it takes 3 × (1 − 0.5 × 2 / 5.3), about 2.43, and is pushed away with strength 0.5. A bystander offset 4 blocks on both horizontal axes at the same height overlaps the inflated box, so today it takes the full 3.0. Its centre is about 5.66 away, which is beyond 5.3, so it is now left alone. At level 4, the current lines send both particle bursts and call hurt with 0.0 on anything touching the target. The new lines return right after the level branches.

The owner and the struck target are still skipped, now with early continues instead of a wrapping condition. The feature-property check and the particle calls keep their values. The codec stays a unit codec, so the registration and saved enchantment data are untouched. The header comment and the search comment both describe the old box-and-flat-damage behaviour, so both need rewriting to match.

A test should pin down a few cases. The diagonal bystander in the example above should now be excluded. Damage at a known distance should come out at the expected reduced value. The owner and target should take no damage at any level. Level 0 or 4 should produce no particles and no hurt calls. An entity directly above the centre should be damaged but not knocked sideways.

@@ -1,8 +1,9 @@
 /*
- * Adds splash damage around a living target. The level sets a radius and a damage amount, and
- * explosion and cloud particles mark the target. Each other living entity within the target's
- * inflated bounding box then takes that amount as magic damage, except the item's owner. The
- * record has no fields, so its codec reads and writes no data.
+ * Adds a shockwave around a living target. The level sets a radius, a damage amount and a
+ * knockback strength, and explosion and cloud particles mark the target. Each other living entity
+ * whose centre lies within the radius of the target's side takes magic damage that falls to half
+ * at the rim, and is pushed away from the target, except the item's owner. Levels other than 1,
+ * 2 and 3 do nothing. The record has no fields, so its codec reads and writes no data.
  */
 package net.ixtevik.simplycozymod.enchantment;
 
@@ -31,34 +32,56 @@
 
         if (!(target instanceof LivingEntity)) return;
 
-        // Levels other than 1, 2 and 3 keep radius and damage at zero.
+        // Levels other than 1, 2 and 3 keep radius and damage at zero and produce no shockwave.
         double radius = 0;
         float damage = 0;
+        double knockback = 0;
 
         if (level == 1) {
             radius = 3.0;
             damage = 2.0f;
+            knockback = 0.3;
         } else if (level == 2) {
             radius = 5.0;
             damage = 3.0f;
+            knockback = 0.5;
         } else if (level == 3) {
             radius = 7.0;
             damage = 5.0f;
+            knockback = 0.8;
         }
+
+        if (damage <= 0) return;
 
         world.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY() + 0.5, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         world.sendParticles(ParticleTypes.CLOUD, target.getX(), target.getY() + 0.2, target.getZ(), 20, 0.5, 0.1, 0.5, 0.1);
 
-        // inflate widens the box by radius on each side, so level 2 searches 5 blocks past every
-        // face of the target's box: the area is a box, not a sphere.
+        // inflate widens the box by radius on each side; that box only narrows the search, and the
+        // loop below trims it to a sphere around the target's centre.
         List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius));
+
+        Vec3 center = target.getBoundingBox().getCenter();
+        double reach = radius + target.getBbWidth() / 2.0;
 
         Entity attacker = context.owner();
 
         for (LivingEntity nearby : nearbyEntities) {
             // Only bystanders are hurt; the wielder and the struck target are both skipped.
-            if (nearby != attacker && nearby != target) {
-                nearby.hurt(world.damageSources().magic(), damage);
+            if (nearby == attacker || nearby == target) continue;
+
+            Vec3 offset = nearby.getBoundingBox().getCenter().subtract(center);
+            double distance = offset.length();
+            if (distance > reach) continue;
+
+            // Damage falls linearly from the full amount at the centre to half of it at the rim.
+            float scaled = damage * (float) (1.0 - 0.5 * (distance / reach));
+            if (nearby.hurt(world.damageSources().magic(), scaled)) {
+                // knockback pushes against the given direction, so pass the way back to the centre.
+                double dx = -offset.x;
+                double dz = -offset.z;
+                if (dx * dx + dz * dz > 1.0E-4) {
+                    nearby.knockback(knockback, dx, dz);
+                }
             }
         }
     }
